Keep the "password changed" screen after a successful reset

Once the server accepts the new password, this screen hides the form and shows a finish area. If the activity is then recreated, for example because the device is rotated, the form comes back as if nothing had happened. The user may think the reset failed and submit again with a token that has already been used.

After a successful reset, the screen should stay in its finished state for as long as it lives, including across recreation. Until then, behaviour should not change.

Today the screen has two looks. At first it shows the title, both password fields, two divider lines and the next button. The other look, with the completion text and the finish area, appears only inside the HttpListener's onSuccess, and only when resultModel.getError() is 1. That switch is a run of setVisibility calls on the views. Nothing records that it happened. onBindView always builds the screen in its first look and never reads savedInstanceState, even though it is passed the bundle.

So when the activity is recreated after a successful reset, the views are inflated fresh and the form is back. The EditText views probably restore their own text, so both fields may even still hold the passwords just used, with the next button visible and enabled. The token comes from the launching intent, which survives recreation, so mToken is the same used value. Pressing next posts /product/reset again with that token. The server most likely answers with some other error code, and the only feedback is a toast of resultModel.getMsg(). This is the exact point where the user needs to be told clearly that the password has changed.

Take a concrete case. The user enters "abc123" twice and the reply has error 1. The finish area shows. The user turns the phone. Under the present lines the new instance shows both fields, the lines and the next button, and the finish area is hidden again. Under the new lines the new instance reads a saved flag in onBindView and shows the finish area straight away, with the form hidden. A second case is a reply with any error other than 1, or rotating before submitting at all. The flag is never set, so the restored screen shows the form exactly as it does now.

The state to keep is one boolean. I add a private field mResetDone and a private key constant for the bundle. I override onSaveInstanceState to store the flag after calling super. I make it public rather than protected. Widening the platform's protected method is legal, and that stays true whatever access BaseActivity gives it, so the override compiles as long as BaseActivity does not make it final. onBindView already receives the bundle. After the existing setup it checks that the bundle is not null and that the flag is set, and if so it switches to the finished look.

I pull the visibility switch out of the anonymous listener into a private method, showResetDone, which both onSuccess and onBindView call. I prefer this to duplicating the eight setVisibility calls in onBindView, because the two copies would drift as soon as someone adds a view to the form. The method keeps the same views and the same visibilities, VISIBLE for mTvSubContent and mAflFinish and GONE for the rest, so the result of a fresh success looks the same as today. In onSuccess the branch for error 1 now sets mResetDone to true and calls the method. The toast of the server message after the branch stays as it is, so every reply is still toasted.

I considered keeping a copy of the whole view state instead, such as the visibilities of each view. The boolean is enough because the finished look follows entirely from it. It also says what the state means rather than how it is drawn.

I also considered checking the flag in doNext. doNext does local validation and is worth keeping as it is. The place where a stale press could still reach it is onEffectiveClick. After success the button is GONE, but a click already queued before the visibility change could in principle still arrive. A short early break in the btn_next case when mResetDone is set covers that cheaply. I put it before the hideSoftInput call. That matters little, since the fields are gone at that point anyway.

The afl_finish case is untouched. Tapping the finish area still calls AppUtil.finishActivity(this). The restored finished screen therefore behaves the same as one reached directly.

There is an edge case this does not solve: rotation while the request is in flight. The listener belongs to the old instance, so its onSuccess would update the old views and the old flag. The new instance would show the form. Solving that needs the request to outlive the activity, and HttpClient probably ties requests to the passed context, so it needs a different design. I mention it rather than half-address it. Everything from the moment the reply is handled onward is covered.

I leave the content of the fields alone. When the screen is in its finished state they are GONE, so restored text is not shown. Clearing them is not needed for this task.

Callers are unaffected. ForgetPwdActivity launches this class with a bundle through AppUtil.launchActivity, and the bundle carries the token. The token key and the way mToken is read stay as they are. The request parameters, the endpoint, the type token and the error-code check are unchanged, so nothing the server relies on moves. The account test that drives forgetPassword down to this activity gets the same instance type and the same flow.

The file header comment describes what the screen does. It gains one sentence saying the finished state survives recreation. The comment inside onSuccess that lists the views being hidden moves to the new method's javadoc, so that it stays accurate where the work now happens.

A test should pin down three things. First, after a reply with error 1 the activity saves the flag, and recreating it shows the finish area with mBtnNext and both password fields GONE. Second, after a reply with a different error code, recreation still shows the form. Third, recreating the activity before any submission shows the form. A check that tapping the finish area on a restored screen still closes it would round this out.

@@ -3,6 +3,8 @@
  * launching intent. onBindView reads the token and wires the buttons, and onEffectiveClick sends
  * the next button to doNext. doNext validates the input locally before posting to /product/reset.
  * A reply with error code 1 hides the form and shows the finish area, whose tap closes the screen.
+ * That finished state is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) keeps showing the finish area instead of offering the form again for a used token.
  */
 package com.evvemex.visualglow.activity;
 
@@ -61,6 +63,17 @@
      */
     private String mToken;
 
+    /**
+     * Key under which the finished state is kept in the saved instance state.
+     */
+    private static final String KEY_RESET_DONE = "reset_done";
+
+    /**
+     * True once the server has answered with error code 1. Saved and restored so that a recreated
+     * screen keeps showing the finish area instead of the form.
+     */
+    private boolean mResetDone;
+
     @Override
     public Object getLayout() {
         return R.layout.activity_set_new_pwd;
@@ -79,6 +92,11 @@
         mBtnNext.setOnClickListener(this);
         mAetPassword1.showClear();
         mAetPassword2.showClear();
+        // A screen recreated after a successful reset goes straight to its finished state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DONE, false)) {
+            mResetDone = true;
+            showResetDone();
+        }
     }
 
     @Override
@@ -87,9 +105,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DONE, mResetDone);
+    }
+
+    @Override
     public void onEffectiveClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                if (mResetDone) {
+                    // The token has already been used; a click queued before the form was hidden
+                    // must not post it again.
+                    break;
+                }
                 // The keyboard is hidden first, whatever the outcome of validation.
                 AppUtil.hideSoftInput(this, mAetPassword2);
                 doNext();
@@ -130,17 +159,11 @@
                 @Override
                 public void onSuccess(Object result) {
                     DataBean resultModel = (DataBean) result;
-                    // Error code 1 is the success case: the inputs, lines and next button go away
-                    // and the completion text and finish area appear.
+                    // Error code 1 is the success case: the screen switches to its finished state
+                    // and remembers it, so that recreation does not bring the form back.
                     if (resultModel.getError() == 1) {
-                        mTvSubContent.setVisibility(View.VISIBLE);
-                        mAflFinish.setVisibility(View.VISIBLE);
-                        mTvTitle.setVisibility(View.GONE);
-                        mAetPassword1.setVisibility(View.GONE);
-                        mAetPassword2.setVisibility(View.GONE);
-                        mLine1.setVisibility(View.GONE);
-                        mLine2.setVisibility(View.GONE);
-                        mBtnNext.setVisibility(View.GONE);
+                        mResetDone = true;
+                        showResetDone();
                     }
                     // Toasted on every reply, whether the reset succeeded or not.
                     SetNewPwdActivity.this.toast(resultModel.getMsg());
@@ -148,4 +171,20 @@
             });
         }
     }
+
+    /**
+     * Hides the title, inputs, lines and next button and shows the completion text and finish
+     * area. Used both when the successful reply arrives and when a recreated screen restores the
+     * finished state.
+     */
+    private void showResetDone() {
+        mTvSubContent.setVisibility(View.VISIBLE);
+        mAflFinish.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.GONE);
+        mAetPassword1.setVisibility(View.GONE);
+        mAetPassword2.setVisibility(View.GONE);
+        mLine1.setVisibility(View.GONE);
+        mLine2.setVisibility(View.GONE);
+        mBtnNext.setVisibility(View.GONE);
+    }
 }
